The kills and deaths panel is built twice: once for a player viewing their own statistics and again, line for line, for someone viewing another player. The second copy has lost its indentation and its comments, and nothing keeps the two in step. Welcome's click handler protects these icons only by their material and coloured name prefix, so if one copy changes and the other does not, one kind of panel quietly becomes editable. Both panels should come from a single definition of the layout, and what either call shows must not change.

Today openGUIself and openGUIother each build a nine-slot inventory by hand. Each one titles it with a green name, puts a diamond sword named with a green "Kills: " and an aqua count in slot 2, and puts a skull named with a red "Deaths: " and an aqua count in slot 6. The only real difference is whose name and statistics are read. openGUIself reads from player. openGUIother reads from targetPlayer and opens the panel for player. Everything else is the same text written twice.

That duplication is the weakness. The copy in openGUIother has drifted in form already. Its indentation falls apart halfway through, down to column zero by the end. The notes that explain the layout exist only in openGUIself: why HIDE_ATTRIBUTES is set, that the count is read when the panel is built, and why slots 2 and 6 are used. Welcome's click handler cancels clicks by material and by the coloured name prefix. If a later change to an icon reaches one method and not the other, the two panels stop matching, and the stale one either shows something different or stops being protected. The risk is in the structure, not in any current output.

My plan is to move the layout into one private static builder. It takes the player whose statistics are shown, which I'll call the subject, and returns the filled Inventory. It does not open anything. Both public methods then shrink to a single openInventory call. openGUIself passes the viewer as the subject. openGUIother passes targetPlayer and still opens the panel for player. The builder body is the existing, commented openGUIself body with player renamed to subject, so the explanations stay next to the only copy of the code. The tail of the old openGUIself becomes a return of playerGUI. The whole badly indented openGUIother body goes away.

The code also suggests a simpler route: make openGUIself call openGUIother(player, player). That would remove the duplication too, but the well-commented copy would be the one deleted, and the layout would live in a method whose name and parameters describe viewing someone else. A separate builder keeps two concerns apart, building the panel and showing it. Each public method then states its intent in one line. I'm keeping the builder private so the class's public methods stay exactly the two static ones. Welcome calls them as openGUIself(player) and openGUIother(player, targetPlayer). Both signatures stay the same and both still return void.

Behaviour must be identical. For a player with 3 kills and 1 death, openGUIself today produces a panel titled with their name in green. It has a sword named green "Kills: " plus aqua "3" with attributes hidden, and a skull named red "Deaths: " plus aqua "1". After the change it produces the same panel, because the builder runs the same statements with subject bound to that player. For openGUIother(viewer, target), where target has 0 kills and 5 deaths, both today and afterwards the title is target's name, the icons read 0 and 5, and the window opens for viewer rather than target. Slots 2 and 6, the materials and the prefixes are untouched, so the click handler's matching keeps working.

There are a few edge cases. Calling openGUIother with the same player twice was already equivalent to openGUIself in output. Now it is guaranteed, since both paths reach the same builder with the same subject. Statistics are still read once, at build time, so an open panel keeps its old numbers as the existing comment says. The target is not re-checked for being online; neither method checks that today, and the callers probably do so before calling. The subject's getStatistic and getName are called exactly as before, so no new failure mode appears.

Beyond the code itself, two comments need attention. The title comment should speak of the subject's name instead of the player's, since the builder no longer knows who is viewing. openGUIother's comment saying it has the same layout as openGUIself is no longer the right framing. I'll replace it with a short note that the title and statistics come from targetPlayer while the inventory opens for player. The comment on the builder should say that both openers share it so their icons cannot drift apart. No imports change, since Inventory is already imported.

A test should build panels through both entry points with mocked players that have different kill and death counts. For openGUIself(a), it should check that slot 2's display name is green "Kills: " followed by aqua and a's kill count. It should check that slot 6 is the red "Deaths: " skull with a's death count, and that the title is a's name in green. For openGUIother(a, b), the same checks should use b's values, and openInventory should be invoked on a and never on b.

@@ -20,15 +20,25 @@
 public class PlayerInfoGUI implements Listener {
 	
 	public static void openGUIself(Player player) {
-		// The title is the player's name in green, so each player's panel is titled differently.
-		Inventory playerGUI = Bukkit.createInventory(null, 9, ChatColor.GREEN + player.getName());
+		player.openInventory(buildGUI(player));
+	}
+	
+	public static void openGUIother(Player player, Player targetPlayer) {
+		// The title and statistics come from targetPlayer while the inventory opens for player.
+		player.openInventory(buildGUI(targetPlayer));
+	}
+	
+	// Builds the panel for subject; both openers share it so their icons cannot drift apart.
+	private static Inventory buildGUI(Player subject) {
+		// The title is the subject's name in green, so each player's panel is titled differently.
+		Inventory playerGUI = Bukkit.createInventory(null, 9, ChatColor.GREEN + subject.getName());
 		
 		ItemStack Kills = new ItemStack(Material.DIAMOND_SWORD);
 		
 			ItemMeta KillsMeta = Kills.getItemMeta();
 				// The count is read once when the panel is built, so an open panel keeps its old
 				// number; for example 3 kills gives a green "Kills: " followed by an aqua "3".
-				KillsMeta.setDisplayName(ChatColor.GREEN + "Kills: " + ChatColor.AQUA + player.getStatistic(Statistic.PLAYER_KILLS));
+				KillsMeta.setDisplayName(ChatColor.GREEN + "Kills: " + ChatColor.AQUA + subject.getStatistic(Statistic.PLAYER_KILLS));
 				// Hides the sword's attribute lines so the tooltip shows only the name.
 				KillsMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 			Kills.setItemMeta(KillsMeta);
@@ -36,38 +46,14 @@
 			ItemStack Deaths = new ItemStack(Material.SKULL_ITEM);
 			
 				ItemMeta DeathsMeta = Deaths.getItemMeta();
-					DeathsMeta.setDisplayName(ChatColor.RED + "Deaths: " + ChatColor.AQUA + player.getStatistic(Statistic.DEATHS));
+					DeathsMeta.setDisplayName(ChatColor.RED + "Deaths: " + ChatColor.AQUA + subject.getStatistic(Statistic.DEATHS));
 				Deaths.setItemMeta(DeathsMeta);
 			
 			// Slots 2 and 6 of 0 to 8 sit symmetrically around the middle slot.
 			playerGUI.setItem(2, Kills);
 			playerGUI.setItem(6, Deaths);
 		
-		player.openInventory(playerGUI);
-	}
-	
-	public static void openGUIother(Player player, Player targetPlayer) {
-		// Same layout as openGUIself, but the title and statistics come from targetPlayer while
-		// the inventory opens for player.
-		Inventory playerGUI = Bukkit.createInventory(null, 9, ChatColor.GREEN + targetPlayer.getName());
-		
-		ItemStack Kills = new ItemStack(Material.DIAMOND_SWORD);
-		
-		ItemMeta KillsMeta = Kills.getItemMeta();
-		KillsMeta.setDisplayName(ChatColor.GREEN + "Kills: " + ChatColor.AQUA + targetPlayer.getStatistic(Statistic.PLAYER_KILLS));
-		KillsMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-	Kills.setItemMeta(KillsMeta);
-
-	ItemStack Deaths = new ItemStack(Material.SKULL_ITEM);
-
-	ItemMeta DeathsMeta = Deaths.getItemMeta();
-	DeathsMeta.setDisplayName(ChatColor.RED + "Deaths: " + ChatColor.AQUA + targetPlayer.getStatistic(Statistic.DEATHS));
-Deaths.setItemMeta(DeathsMeta);
-
-playerGUI.setItem(2, Kills);
-playerGUI.setItem(6, Deaths);
-
-player.openInventory(playerGUI);
+		return playerGUI;
 	}
 
 }
